The commodity detail response carries every piece needed to price an order (the day and night unit prices, the material price and the door fee), but it has no way to put them together. Every screen that takes an order has to know which price belongs to which slot and how the quantity and door fee combine, and has to repeat that arithmetic by hand. The detail data should answer directly what an order of a given quantity costs in the day or night slot, with or without the door fee, and what its service and material parts are.

Today the inner Data class is a plain holder. The fields that matter for an order are productPrice, dayMinPrice, nightMaxPrice and doorFee, and each has only a getter and a setter. Nothing in the class says how they relate: that a slot decides between dayMinPrice and nightMaxPrice, that productPrice is added per unit, and that doorFee is charged once. The header comment says as much, since Data is described as nothing but getters and setters.

The order screen does the combining itself. It picks unitPrice from getDayMinPrice or getNightMaxPrice, then computes the total as getDoorFee() + (unitPrice + getProductPrice()) * commodityNum on one path and as (unitPrice + getProductPrice()) * commodityNum on the other, and separately multiplies the unit price and the product price by the quantity to build its price formula text. So the rule for pricing a commodity lives in the activity, while the data it depends on lives here. Any second place that has to show or check a price must copy that rule and keep it in step.

What I want is a small set of read-only helpers on Data that encode this rule once: a unit price for a slot, the service part and the material part for a quantity, and a total with or without the door fee. I keep them on Data rather than on the outer response because the fields they read are Data's, and because callers already go through getList() to reach every price.

The slot choice becomes getUnitPrice(boolean night), returning nightMaxPrice when night is true and dayMinPrice otherwise. I take a boolean rather than an int code or a new enum. The caller already thinks in two slots, a boolean matches that exactly, and a new enum type would be more surface than this file needs. The existing serviceType and orderType codes are not obviously tied to the slot, and I do not want to guess at their meaning, so the helpers ignore them.

getServiceFee(int count, boolean night) returns getUnitPrice(night) * count, and getProductFee(int count) returns productPrice * count. These are the two halves the order screen probably formats into its price formula. getTotalFee(int count, boolean night, boolean withDoorFee) returns the full order price. I keep one method with a flag instead of two overloads, because the caller's own two paths differ only in whether the door fee is added, and a flag says that directly.

The order of the floating-point operations matters more than it looks. The caller sums unit price and product price first, multiplies by the quantity, and then adds the door fee. If getTotalFee were written as getServiceFee plus getProductFee plus doorFee, it would multiply twice and add the products, and for some doubles that rounds differently from (a + b) * c. I compute fee = (getUnitPrice(night) + productPrice) * count and then return doorFee + fee or fee, so the result is bit for bit what the hand-written formula gives. Adding doorFee on the left or the right makes no difference, since double addition is commutative. I document that the total may differ by rounding from the sum of the two part helpers, so nobody asserts exact equality between them.

An example with dayMinPrice 50, nightMaxPrice 80, productPrice 20, doorFee 30 and count 2: under the present lines the class can only hand out those four numbers, and the caller works out 30 + (50 + 20) * 2 = 170 for a day order with the door fee. Under the new lines getTotalFee(2, false, true) returns 170.0, getTotalFee(2, true, false) returns (80 + 20) * 2 = 200.0, getServiceFee(2, true) returns 160.0 and getProductFee(2) returns 40.0.

A count of zero is legitimate input. getTotalFee(0, false, true) returns just the door fee, 30.0 in the example, and without the door fee it returns 0.0. A negative count is never a real order quantity, and it would silently produce a negative price, so every helper that takes a count rejects it with an IllegalArgumentException that names the value. That is standard library and needs no import. I put the check in one private method, checkCount. Data is an inner class rather than a static nested one, so before Java 16 it cannot declare a static method; checkCount is therefore a private instance method, which costs nothing here.

Fields that were never set read 0, and the helpers just use those zeros. A response with no night price gives a night unit price of 0 rather than falling back to the day price. I leave that as it is: a fallback would hide a missing value from the server behind a plausible-looking number, and the getters already report 0 in the same case.

Nothing about the stored or serialized shape changes. No field is added, removed or retyped, and Data keeps its explicit serialVersionUID, so adding methods does not alter its stream identity. Every existing getter and setter keeps its signature and behaviour, so every current use of getList() compiles and returns what it does now. The order screen can keep its own arithmetic until someone chooses to switch it over, and it gets identical numbers when it does.

Several comments need touching so they stay true. The header no longer describes Data as only getters and setters; it says the fee helpers exist, that they only read the fields, and that they change nothing. The comment on the day and night pair gains a note that getUnitPrice picks between them and that the itemMinPrice and itemMaxPrice pair plays no part in any fee, since that pair is a display range. productPrice and doorFee have had no comments so far; I add short ones saying that productPrice counts per unit and that doorFee is charged once per order, and only when asked. Those are exactly the assumptions the helpers encode, so they belong next to the fields.

I place each helper next to the getter of the field it mainly rests on: the unit and service helpers after getNightMaxPrice, the material helper after getProductPrice, and the total together with checkCount after getDoorFee. That follows the file's habit of keeping a field's accessors together, and it keeps the additions easy to find.

A test should pin down several things. getUnitPrice returns the night price for true and the day price for false. getTotalFee with and without the door fee matches the hand-written formula exactly for values where the order of rounding matters. A count of 0 yields the door fee or 0. A negative count throws from all three counting helpers. Finally, none of the helpers changes any getter's result afterwards.

@@ -1,8 +1,12 @@
 /*
  * Response for one commodity's detail. The list field holds a single Data object with the item's
  * id, title, pictures, price fields, door fee, sales and rating figures, the owner's nickname and
- * head picture, and order and service type codes. Data consists only of getters and setters with
+ * head picture, and order and service type codes. Data's fields have plain getters and setters with
  * no checks, so numeric fields read 0 and object fields read null until they are set.
+ *
+ * On top of those fields Data offers read-only fee helpers that price an order for a given
+ * quantity in the day or night slot, with or without the door fee, and split it into its service
+ * and material parts. They only read the stored fields and change nothing.
  */
 package com.telteza.lock.response;
 
@@ -31,6 +35,10 @@
 	 * is serialized together with it.
 	 */
 	public class Data implements Serializable {
+		/**
+		 * Price of the material for one unit. The fee helpers add it to the day or night unit
+		 * price and multiply by the ordered quantity.
+		 */
 		private double productPrice;
 
 		private long itemId;
@@ -46,7 +54,8 @@
 		private double itemMaxPrice;
 		/**
 		 * The day and night pair is held apart from the itemMinPrice and itemMaxPrice pair and is
-		 * not derived from it.
+		 * not derived from it. getUnitPrice picks dayMinPrice or nightMaxPrice as the service
+		 * price for one unit; the itemMinPrice and itemMaxPrice pair plays no part in any fee.
 		 */
 		private double dayMinPrice;
 		private double nightMaxPrice;
@@ -58,6 +67,10 @@
 		private List<String> picList;
 		private String headPic;
 		private String nickName;
+		/**
+		 * Charged once per order, not per unit, and only when getTotalFee is asked to include
+		 * it.
+		 */
 		private double doorFee;
 		private int sale;
 		private int orderType;
@@ -81,6 +94,31 @@
 			return nightMaxPrice;
 		}
 
+		/**
+		 * Returns the service price for one unit in the chosen slot. A price that was never set
+		 * reads 0; there is no fallback from one slot to the other.
+		 *
+		 * @param night true for the night slot, false for the day slot
+		 * @return nightMaxPrice when night is true, otherwise dayMinPrice
+		 */
+		public double getUnitPrice(boolean night) {
+			return night ? nightMaxPrice : dayMinPrice;
+		}
+
+		/**
+		 * Returns the service part of an order: the unit price of the chosen slot times the
+		 * quantity, without the material and without the door fee.
+		 *
+		 * @param count the ordered quantity, not negative
+		 * @param night true for the night slot, false for the day slot
+		 * @return getUnitPrice(night) multiplied by count
+		 * @throws IllegalArgumentException if count is negative
+		 */
+		public double getServiceFee(int count, boolean night) {
+			checkCount(count);
+			return getUnitPrice(night) * count;
+		}
+
 		public void setNightMaxPrice(double nightMaxPrice) {
 			this.nightMaxPrice = nightMaxPrice;
 		}
@@ -107,6 +145,19 @@
 			return productPrice;
 		}
 
+		/**
+		 * Returns the material part of an order: productPrice times the quantity, without the
+		 * service price and without the door fee.
+		 *
+		 * @param count the ordered quantity, not negative
+		 * @return productPrice multiplied by count
+		 * @throws IllegalArgumentException if count is negative
+		 */
+		public double getProductFee(int count) {
+			checkCount(count);
+			return productPrice * count;
+		}
+
 		public void setItemId(long itemId) {
 			this.itemId = itemId;
 		}
@@ -187,6 +238,32 @@
 			return doorFee;
 		}
 
+		/**
+		 * Returns what an order costs in total: the unit price of the chosen slot plus
+		 * productPrice, multiplied by the quantity, and doorFee on top when withDoorFee is true.
+		 * <p>
+		 * The sum of unit price and productPrice is taken first and then multiplied by count, so
+		 * the result equals the formula written out by hand in that order. It may differ by
+		 * rounding from getServiceFee plus getProductFee. A count of 0 yields doorFee or 0.
+		 *
+		 * @param count       the ordered quantity, not negative
+		 * @param night       true for the night slot, false for the day slot
+		 * @param withDoorFee true to add doorFee once to the order
+		 * @return the total fee of the order
+		 * @throws IllegalArgumentException if count is negative
+		 */
+		public double getTotalFee(int count, boolean night, boolean withDoorFee) {
+			checkCount(count);
+			double fee = (getUnitPrice(night) + productPrice) * count;
+			return withDoorFee ? doorFee + fee : fee;
+		}
+
+		private void checkCount(int count) {
+			if (count < 0) {
+				throw new IllegalArgumentException("count must not be negative: " + count);
+			}
+		}
+
 		public void setSale(int sale) {
 			this.sale = sale;
 		}
